Paging in the offer list goes wrong when requests overlap or fail. A late load-more answer can replace the whole list, a page 1 reload can be appended like a later page, and a failed refresh makes the next load-more fetch page 2 again although it is already listed. Each answer should count as the page it was requested for. Only the newest request should affect the list, the loading indicators and the host's listener. A load-more during a page 1 request should simply end. Otherwise load-more should continue after the last page that delivered offers, or start at page 1 when the list is empty.

The root of the problem is that `pageIndex` has two jobs. It says which page to request next, and it also says how an incoming answer should be applied. The callback does not remember the page it was sent for. It reads `pageIndex` when the answer arrives, and by then another request may have changed the field.

Overlapping requests are realistic here, because not every request starts from a gesture on the refresh layout. `onResume` sets `pageIndex` to 1 and calls `getOffers()` whenever the host says the claim guide is showing. It does this without checking whether a load-more is still running. The refresh layout may well block a pull during a load-more, but it has no say over that reload.

Take a list that holds pages 1 and 2. The user starts a load-more, so `pageIndex` becomes 3, and then the fragment resumes with the claim guide showing, so `pageIndex` becomes 1. If the page 1 answer comes first and the page 3 answer second, the second one finds `pageIndex == 1` and goes through `setNewData`. The list now shows only page 3, and the next load-more asks for page 2.

The opposite order of requests fails too. If the reload is running and the user starts a load-more, `pageIndex` moves from 1 to 2 before the reload answers. The page 1 offers then go through `addData` at the end of the old list, and the page 2 offers follow them. Pages 1 and 2 each appear twice.

Failures are wrong even without any overlap. With pages 1 to 3 in the list, a pull-to-refresh sets `pageIndex` to 1. If that request fails, `pageIndex > 1` is false, so the field stays at 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends offers that are already there. A failed first load has a similar effect: the next load-more asks for page 2, and page 1 never appears.

Some successful answers also move the index when they should not. A load-more whose answer has no `data`, or whose page is empty, leaves the increment in place, so the page that brought nothing is never asked for again. When the daily limit clears the adapter, `pageIndex` likewise keeps its value, although the list no longer holds any page.

I could keep `pageIndex` and patch each case, for example by saving the old value before a refresh and restoring it on failure. That still leaves the callback reading a shared field, so the overlap cases would remain. I prefer to separate the two jobs. `loadedPage` describes what is in the adapter, and the requested page travels with the request as a parameter of `loadPage`. An increment that has to be undone then no longer exists, and a failure needs no paging code at all.

Passing the page along is not enough by itself, because a late page 3 would then be appended to a fresh page 1. Each request therefore also takes a number from `latestRequestId`, and `finishRequest` accepts an answer only if its number is still the newest. A dropped answer touches neither the list, nor the listener, nor the loading indicators. The indicators are not left hanging, because the answer to the newest request finishes both refresh and load-more. I compare numbers rather than pages, since two requests for page 1 can overlap and only the later one should count.

Letting the newest request win in every case would have an unwanted effect: a load-more could cancel a running reload of page 1. The reload matters more, because its answer replaces the list that the load-more wants to extend. So `pendingPage` records what is being requested, and `loadNextPage` ends the gesture at once while page 1 is pending. The user can repeat the gesture after the reload.

`loadedPage` should only advance when offers really arrive. I compare the adapter's data size before and after `addData`, which needs no assumption about the `offers` property beyond what the present calls already make. For page 1, I check whether the adapter's data is empty after `setNewData`. When the daily limit clears the data, `loadedPage` returns to 0, so the next load-more asks for page 1 instead of a later page.

In the first example, the reload raises `latestRequestId`, so the late page 3 answer is ignored in either order of arrival. The list shows page 1, `loadedPage` is 1, and the next load-more correctly asks for page 2. In the failed refresh, `loadedPage` stays at 3 and the next load-more asks for page 4.

The view can also be created more than once for the same fragment instance. `onViewCreated` builds a new adapter, but today it requests whatever `pageIndex` was left at, so a leftover 3 would load page 3 into an empty list. Resetting `loadedPage` and always requesting page 1 there fixes this, and the new request number also invalidates answers meant for the previous view. All of the new state is read and written on the main thread, so I move the two finish calls of `onSuccess` inside `runOnUiThread`, next to the check for the newest request. When there is no activity, those calls no longer run, which should be harmless for a detached fragment.

The host sees one difference. `TopOffersActivity` sets a listener on both of its fragments, and that listener no longer hears about superseded answers. This is what I want, because an old undone-task count or claim-guide state could otherwise overwrite a newer one. The cost is that if the newest request fails, an older success that arrives afterwards is ignored and the list keeps what it had. For applied answers, the guide decisions keep their conditions and arguments. I move them into a method of their own so that the callback reads as three steps: count, page and guides.

A test should hold back the callbacks and release them in a chosen order. It should cover a page 3 answer arriving after a reload, a load-more started during a reload, and a failed refresh with three pages listed. It should also pin down that an empty page 3 is requested again, that a list cleared by the daily limit restarts at page 1, and that the listener gets no call for a superseded answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of offers for one tab, whose index comes from the fragment arguments, and
- * fetches each page through EasyAdsSdk.getOffers. Pull-to-refresh resets pageIndex to 1 and
- * load-more increments it. Page 1 replaces the adapter data and later pages are appended. A failed
- * request rolls the index back, so the next load-more asks for the same page again. An optional
- * OnListRequestListener owned by the host gets the undone-task count, guide positioning and
- * claim-guide state after each response, and it is also asked whether guides are showing when
+ * fetches each page through EasyAdsSdk.getOffers. Pull-to-refresh asks for page 1 and load-more
+ * asks for the page after the last one in the list. Page 1 replaces the adapter data and later
+ * pages are appended. A failed load-more, or one that brings no offers, does not advance the list,
+ * so the next load-more asks for the same page again. Only the newest request counts; the answer
+ * to a request that a newer one has replaced is ignored. An optional OnListRequestListener owned
+ * by the host gets the undone-task count, guide positioning and claim-guide state after each
+ * response that is not ignored, and it is also asked whether guides are showing when
  * resuming or opening an offer detail.
  */
 package com.welrevan.easyads
@@ -31,6 +33,10 @@
 //参数
 private const val ARG_PARAM_TAB = "tabIndex"
 
+// Pages are 1-based, so 0 is free to mean that there is no page.
+private const val NO_PAGE = 0
+private const val FIRST_PAGE = 1
+
 /**
  * TopOffers主Fragment
  */
@@ -40,13 +46,21 @@
     private lateinit var emptyView: View
     private lateinit var taskLimitView: View
     /**
-     * 1-based; a failed load-more rolls back the increment, but it never goes below 1.
-     */
-    private var pageIndex = 1
+     * The last page whose offers are in the adapter, or NO_PAGE while the list is empty.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * The page asked for by the newest request, or NO_PAGE when that request has been answered.
+     */
+    private var pendingPage = NO_PAGE
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private var latestRequestId = 0
     private var listener: OnListRequestListener? = null
     /**
      * Guards the first-use mask guide so it is considered at most once per fragment instance, on
-     * the first response that carries data.
+     * the first response that carries data and is not ignored.
      */
     private var showedGuide = false
 
@@ -70,27 +84,28 @@
         this.listener = listener
     }
 
-    private fun getOffers() {
+    /**
+     * Requests one page. The callback keeps the page and the number of its own request, so later
+     * requests cannot change how its answer is applied.
+     */
+    private fun loadPage(page: Int) {
+        val requestId = ++latestRequestId
+        pendingPage = page
         // the third argument keeps its default value
-        EasyAdsSdk.getInstance().getOffers(tabIndex, pageIndex, callback = object : IHttpCallback<BaseResponse<OffersEntity>>() {
+        EasyAdsSdk.getInstance().getOffers(tabIndex, page, callback = object : IHttpCallback<BaseResponse<OffersEntity>>() {
             override fun onFailed(error: BaseResponse<String>) {
                 val activity = getActivity()
                 activity?.runOnUiThread {
-                    // Example: a load-more moves pageIndex from 2 to 3; if it fails, pageIndex
-                    // goes back to 2, while a failed refresh stays at 1.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
+                    finishRequest(requestId)
                 }
             }
 
             override fun onSuccess(response: BaseResponse<OffersEntity>?) {
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
                 val activity = getActivity()
                 activity?.runOnUiThread {
+                    if (!finishRequest(requestId)) {
+                        return@runOnUiThread
+                    }
                     //通知外层数据
                     try {
                         if (listener != null){
@@ -103,41 +118,8 @@
                         adapter.setEmptyView(emptyView!!)
                         if (response != null && response.data != null) {
                             val entity = response.data
-                            if (pageIndex == 1) {
-                                adapter.setNewData(entity!!.offers)
-                            } else {
-                                adapter.addData(entity!!.offers)
-                            }
-                            // On tab 0, a day-limit status of 1 replaces the empty view with the
-                            // task-limit layout and clears whatever was just loaded, so the limit
-                            // message shows instead of the offers.
-                            if (tabIndex == 0 && entity!!.downloadDayLimitStatus == 1) {
-                                adapter.setEmptyView(taskLimitView!!)
-                                adapter.getData().clear()
-                            }
-                            if (!showedGuide) {
-                                showedGuide = true
-                                // showedGuide is set before the check, so if the first response
-                                // lacks the flag or comes from another tab, no later response
-                                // shows the guide.
-                                if (tabIndex == 0 && entity!!.showFirstGuide) {
-                                    showMaskGuide()
-                                }
-                            }
-                            //新手任务提示
-                            if (entity!!.showNoticeGuide && !TextUtils.isEmpty(entity!!.guideOfferId)) {
-                                if (listener != null) {
-                                    listener!!.onShowClaimGuide(
-                                        true,
-                                        entity.guideOfferId!!,
-                                        entity.guideChannel
-                                    )
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener!!.onShowClaimGuide(false, "", 0)
-                                }
-                            }
+                            showPage(page, entity!!)
+                            updateGuides(entity)
                         }
                     } catch (e: Exception) {
                         // Any exception while applying the response is logged and the remaining
@@ -147,6 +129,73 @@
                 }
             }
         })
+    }
+
+    /**
+     * Requests the page after the last one in the list.
+     */
+    private fun loadNextPage() {
+        if (pendingPage == FIRST_PAGE) {
+            // The pending answer replaces the list, so there is nothing to extend yet.
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        loadPage(loadedPage + 1)
+    }
+
+    /**
+     * Ends the loading state and returns true, or returns false without touching anything when a
+     * newer request has replaced this one and its answer must be ignored.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        pendingPage = NO_PAGE
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Puts the offers of the given page into the adapter. loadedPage moves on only when the page
+     * brought offers, so an empty page is asked for again by the next load-more.
+     */
+    private fun showPage(page: Int, entity: OffersEntity) {
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(entity.offers)
+            loadedPage = if (adapter.getData().isEmpty()) NO_PAGE else FIRST_PAGE
+        } else {
+            val countBefore = adapter.getData().size
+            adapter.addData(entity.offers)
+            if (adapter.getData().size > countBefore) {
+                loadedPage = page
+            }
+        }
+        // On tab 0, a day-limit status of 1 replaces the empty view with the task-limit layout and
+        // clears the whole list, so the limit message shows instead of the offers.
+        if (tabIndex == 0 && entity.downloadDayLimitStatus == 1) {
+            adapter.setEmptyView(taskLimitView)
+            adapter.getData().clear()
+            loadedPage = NO_PAGE
+        }
+    }
+
+    private fun updateGuides(entity: OffersEntity) {
+        if (!showedGuide) {
+            showedGuide = true
+            // showedGuide is set before the check, so if the first response lacks the flag or
+            // comes from another tab, no later response shows the guide.
+            if (tabIndex == 0 && entity.showFirstGuide) {
+                showMaskGuide()
+            }
+        }
+        //新手任务提示
+        if (entity.showNoticeGuide && !TextUtils.isEmpty(entity.guideOfferId)) {
+            listener?.onShowClaimGuide(true, entity.guideOfferId!!, entity.guideChannel)
+        } else {
+            listener?.onShowClaimGuide(false, "", 0)
+        }
     }
 
     private fun showMaskGuide() {
@@ -185,21 +234,17 @@
         super.onResume()
         // Reloads from page 1 only while the host reports the claim guide is showing.
         if (listener != null && listener!!.isClaimGuideShowing()) {
-            pageIndex = 1
-            getOffers()
+            loadPage(FIRST_PAGE)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            getOffers()
+            loadPage(FIRST_PAGE)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // This increments before the request; the failure path in getOffers undoes it.
-            pageIndex++
-            getOffers()
+            loadNextPage()
         }
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(getContext())
         adapter = TopOfferListAdapter(requireContext())
@@ -229,8 +274,9 @@
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.easyads_layout_common_empty,null)
         taskLimitView = LayoutInflater.from(getContext()).inflate(R.layout.easyads_layout_task_limited,null)
         // The first load starts only after the refresh listeners, the adapter and both empty views
-        // are ready.
-        getOffers()
+        // are ready. The adapter is new, so no page is in the list yet.
+        loadedPage = NO_PAGE
+        loadPage(FIRST_PAGE)
     }
 
     interface OnListRequestListener {
